The calls in `PersonalApi` do not agree on how they resolve against the Retrofit base URL. Some request paths start with a slash and so ignore any path in the base URL, while others, even under the same `community/content` or `community/pack` branch, keep it. With a base URL that has a path, one part of the personal module therefore goes to a different place from the rest. Every call should resolve below the base URL's path. With a base URL that has no path, all requests must stay exactly as they are today, and the comments should describe the new rule.

The fault is in the annotation strings, not in any signature. Retrofit resolves the value of `@GET` against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. This interface uses both forms, and the file's header comment even admits that they only match when the base URL has no path.

The split does not follow any division between servers or features. `search` uses `/community/content/search`, while `getFilterBookList` uses `community/content/list`. `getTags` uses `/community/pack/academy/tags`, while `getMainPackList` uses `community/pack/modules`. The same happens under `customer`, where `/customer/contents/{type}/records` has the slash and `customer/renew/products` does not. Paths that share their first two segments almost certainly belong to one backend, so I read the slash as an accident of typing and not as a decision.

An example shows the effect. Suppose that the path of the base URL is `/api/`. Today `getFilterBookList` requests `/api/community/content/list`, but `search` requests `/community/content/search`, without the `/api` part. No single deployment under a path can serve both unless it also answers at the host root. With the slash gone, `search` requests `/api/community/content/search`, and `getFilterBookList` still requests the same address as before.

The second example is the case that must not move. If the base URL ends right after the host with a single slash, `/community/booklist/12` and `community/booklist/12` both resolve to `/community/booklist/12`. So `getBooklistDetail(12)` sends the same request under the present form and under the new one. The server sees no difference in that setup, and neither does anything that looks at the final URL.

There are two ways to make the paths agree: give every path a slash, or give none of them one. I choose none. A slash everywhere would be consistent too, but it would make the path of the base URL meaningless for the whole interface, and that path is normally the setting that lets a backend move below a prefix. It would also mean touching the renewal calls such as `customer/renew/products`, which already have the form I want and are best left alone.

The slash has to go from every path that has it, not only from those whose siblings lack it. That means the two booklist calls, the pack detail, the slides, the keyword search, the two help center calls, the academy tags, the discover tip, the two `customer/contents` calls and the unlock lookup. Leaving out `app/pack/slides` because it has no sibling in the other form would keep the trap open for that one call.

For `checkListUnlock` only the way the address resolves is in question. Its `type` and `contentId` segments, their order and the `CheckListUnlock` result stay as they are. The same holds for the other methods: no parameter, default value or return type needs to change.

Removing twelve characters by hand would fix today's state, but nothing would then keep the two forms apart from each other, because the compiler accepts either. The `community` prefix alone is repeated in eight annotations here, and that is where the drift is most visible. I therefore put the repeated prefixes into private constants, `COMMUNITY_PATH`, `HELP_CENTER_PATH` and `CUSTOMER_CONTENTS_PATH`, and build the annotation values from them. Whether such a group starts with a slash is then decided once.

This is legal in Kotlin because a string template made only of `const val` strings is itself a compile-time constant, which is what an annotation argument requires. The Retrofit placeholders survive as well: in `"$COMMUNITY_PATH/booklist/{id}"` the braces around `id` follow a slash and not a dollar sign, so they are plain text. Retrofit receives `community/booklist/{id}` and fills the segment from `@Path("id")` as it does now.

I keep constants only for prefixes that occur more than once among the calls concerned. `pack/list/{packListId}`, `app/pack/slides` and the unlock lookup each stand alone, so a literal is easier to read there. The `customer/renew` paths need no constant either, because they are already relative. `CUSTOMER_CONTENTS_PATH` is deliberately narrower than `customer`, so that nobody expects the renewal group to be covered by it.

The two filter calls, `getFilterPackList` and `getFilterBookList`, and `getMainPackList` also take `COMMUNITY_PATH`, although their resolved value does not change. If they kept their own literals, the shared prefix would be stated in two ways again, which is how the present mixture arises. For them the constant yields exactly `community/pack/list`, `community/content/list` and `community/pack/modules`, the same strings as today.

Callers need no source change. The problem list repository, for instance, calls `getProblemList(categoryId, pageNum)` and then asks for `pageNum + 1`, and both calls still compile and still use the default page size of 30. For category 3 the path becomes `help/center/3/article` below the base URL, where today it is `/help/center/3/article` from the host root. What does need checking is the base URL that `RetrofitManager` is configured with. If it has a path, the calls that start with a slash today will move below it, which is the aim, but the backend has to serve them there.

Two comments become false and have to follow. The header describes the two forms side by side, so it should now say that no path starts with a slash and explain what a leading slash would do. That sentence is worth keeping, because it tells the next person who adds a call why the slash is missing. The comment on `getBooklistDetail` gives `/community/booklist/12` as the request, and it should name `community/booklist/12` below the base URL's path instead.

A test should build the service with a local mock server whose base URL has a path such as `/api/`, make one call from each group and compare the recorded request paths. `getBooklist()` should arrive at `/api/community/booklist/list`, and `getUnlockLearn(1, 0)` at `/api/customer/contents/1/unlocking?status=0`. The same calls against a base URL without a path should arrive at those addresses without `/api`, which pins down that such setups are unaffected. A small reflective check that no `@GET` or `@POST` value starts with a slash would also catch a new call that falls back into the old form.

@@ -2,10 +2,10 @@
  * Declares the Retrofit service for the personal module; every method is a suspend call returning
  * its bean inside ApiResponse. The calls cover book and pack lists, banners, filtered searches,
  * the help center, membership renewal and upgrade, academy tags, discover tips, learning records
- * and unlock checks. Paged calls take pageNum and default pageSize to 30. Paths with a leading
- * slash resolve from the host root, while paths without one resolve against the base URL's path,
- * so the two forms only match when the base URL has no path. Renewal and upgrade calls post form
- * fields and default renewTimes to "1".
+ * and unlock checks. Paged calls take pageNum and default pageSize to 30. No path starts with a
+ * slash, so every call resolves against the base URL's path. A leading slash would resolve from
+ * the host root instead and drop that path, so new calls must leave it out as well. Renewal and
+ * upgrade calls post form fields and default renewTimes to "1".
  */
 package com.mitanor.qiye.personal.api
 
@@ -39,6 +39,22 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Prefix of the community calls. Like the other prefixes below it has no leading slash, so that
+ * Retrofit keeps the base URL's path in front of it.
+ */
+private const val COMMUNITY_PATH = "community"
+
+/**
+ * Prefix of the help center calls.
+ */
+private const val HELP_CENTER_PATH = "help/center"
+
+/**
+ * Prefix of the learning record calls. The renewal and upgrade calls do not belong to it.
+ */
+private const val CUSTOMER_CONTENTS_PATH = "customer/contents"
+
+/**
  * 我的模块api
  */
 interface PersonalApi {
@@ -46,36 +62,37 @@
     /**
      * 获取书单列表
      */
-    @GET("/community/booklist/list")
+    @GET("$COMMUNITY_PATH/booklist/list")
     suspend fun getBooklist() : ApiResponse<BookListBean>
 
     /**
-     * The Int fills the {id} segment, so booklistId 12 requests /community/booklist/12.
-     */
-    @GET("/community/booklist/{id}")
+     * The Int fills the {id} segment, so booklistId 12 requests community/booklist/12 below the
+     * base URL's path.
+     */
+    @GET("$COMMUNITY_PATH/booklist/{id}")
     suspend fun getBooklistDetail(@Path("id")booklistId:Int) : ApiResponse<BookListDetailsInfo>
 
     /**
      * The parameter named booklistId fills the {packListId} segment of the pack list path.
      */
-    @GET("/pack/list/{packListId}")
+    @GET("pack/list/{packListId}")
     suspend fun getPacklistDetail(@Path("packListId")booklistId:Int) : ApiResponse<PackListDetailsInfo>
 
     /**
      * 获取轮播图
      */
-    @GET("/app/pack/slides")
+    @GET("app/pack/slides")
     suspend fun getSlideList() : ApiResponse<CourseBannerBean>
 
     //专栏模块列表
-    @GET("community/pack/modules")
+    @GET("$COMMUNITY_PATH/pack/modules")
     suspend fun getMainPackList(): ApiResponse<PackModuleBeanList>
 
     /**
      * 获取搜索专栏或书单列表
      * @param map 搜索时 传入的参数
      */
-    @GET("community/pack/list")
+    @GET("$COMMUNITY_PATH/pack/list")
     suspend fun getFilterPackList(
         @QueryMap map: Map<String, String>,
         @Query("pageNum") page: Int,
@@ -86,7 +103,7 @@
      * 获取搜索课程列表
      * @param map 搜索时 传入的参数
      */
-    @GET("community/content/list")
+    @GET("$COMMUNITY_PATH/content/list")
     suspend fun getFilterBookList(
         @QueryMap map: Map<String, String>,
         @Query("pageNum") page: Int,
@@ -94,15 +111,15 @@
     ): ApiResponse<BeanList<BookSimpleBean>>
 
     //获取搜索词
-    @GET("/community/content/search")
+    @GET("$COMMUNITY_PATH/content/search")
     suspend fun search(@Query("keywords")keywords:String): ApiResponse<PersonalSearchBean>
 
      //帮助中心
-     @GET("/help/center/category")
+     @GET("$HELP_CENTER_PATH/category")
      suspend fun getHelp(@Query("pageNum") page: Int,@Query("pageSize") pageSize: Int = 30): ApiResponse<HelpBean>
 
      //问题列表
-     @GET("/help/center/{categoryId}/article")
+     @GET("$HELP_CENTER_PATH/{categoryId}/article")
      suspend fun getProblemList(@Path("categoryId")singleId:Int,    @Query("pageNum") page: Int,@Query("pageSize") pageSize: Int = 30): ApiResponse<ProblemListBean>
     //会员价格
      @GET("customer/renew/products")
@@ -162,22 +179,22 @@
      /**问答接口**/
 
      //问答相关的
-     @GET("/community/pack/academy/tags")
+     @GET("$COMMUNITY_PATH/pack/academy/tags")
      suspend fun getTags(@Query("academyCategoryId")categoryId:Int): ApiResponse<LabelBean>
 
      //获取最新动态提示信息
-     @GET("/community/post/discover/new")
+     @GET("$COMMUNITY_PATH/post/discover/new")
      suspend fun getTipInfo(@Query("commentId")commentId:Int): ApiResponse<DiscoverTipBean>
 
      //最近学习
-     @GET("/customer/contents/{type}/records")
+     @GET("$CUSTOMER_CONTENTS_PATH/{type}/records")
      suspend fun getRecentLearn(@Path("type")signId:Int,@Query("status")status:Int,@Query("pageNum") page:Int,@Query("pageSize") pageSize: Int = 30): ApiResponse<RecentlyLearnBean>
 
      //最近新解锁
-     @GET("/customer/contents/{type}/unlocking")
+     @GET("$CUSTOMER_CONTENTS_PATH/{type}/unlocking")
      suspend fun getUnlockLearn(@Path("type")type:Int,@Query("status")status:Int): ApiResponse<NewestUnlockBean>
 
      //解锁判断
-     @GET("/customer/order/check/unlock/{type}/{contentId}")
+     @GET("customer/order/check/unlock/{type}/{contentId}")
      suspend fun checkListUnlock(@Path("contentId")contentId:Int,@Path("type")type:Int): ApiResponse<CheckListUnlock>
 }
